When a login screen that is already open receives a new intent from a web page, it picks up the new web values but never begins waiting for a token, so the web page never opens. Such an intent should behave like a launch from the web. Plain intents must not start that flow.

Today the token flow is tied to the login registration: right after the login subscription is set up, the code checks mFromWeb and subscribes to getTokenObservable. onNewIntent only calls setIntent and parseWebParam, and its own comment admits that a new from_web value changes nothing beyond what later success callbacks receive. A screen first opened plainly and then reused for a web launch therefore holds the right flag but has nobody listening for the token. DriverLoginActivity supplies both getTokenObservable and startWebPage, and the login router launches it through showFromWeb, so the path matters. Whether a given launch arrives through onNewIntent depends on the launch mode, which still has to be checked in the manifest.

I could call registerLoginEventListener again from onNewIntent, but that would also rebuild the login subscription, which needs no rebuilding because its callbacks take the current values when an event arrives. A narrower step is to give the token part its own private method, call it where the check stands now, and call it again from onNewIntent. The condition on mFromWeb and a non-null observable stays as it is.

Two cases need care. An intent without from_web leaves mFromWeb at its earlier value, so testing the field alone in onNewIntent would let a plain intent restart a web flow that has already finished. I therefore test the intent for the extra. Also, a second web intent can arrive while the first is still waiting; subscribing again would lose hold of the older subscription and probably open two pages for one token. A subscription that is still active is simply kept, and this also covers a repeated call to registerLoginEventListener.

Take a plain launch, mFromWeb false, followed by an intent with from_web true and some web_url. Now mFromWeb becomes true and tokenSubscription stays null; afterwards tokenSubscription is set and the next token reaches startWebPage. With from_web false in the new intent, no subscription is created either way. A test should pin down the first case, a plain intent after a completed web flow creating no subscription, and two web intents in a row leaving just one active subscription.

@@ -40,7 +40,7 @@
     public static final String WEB_URL = "web_url";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by parseWebParam. Read when the login subscription is created, to decide whether to
+     * Written by parseWebParam. Read at creation and on each new web intent, to decide whether to
      * follow tokens, and again at each successful login, to pass to businessLoginSuccess.
      */
     protected boolean mFromWeb;
@@ -106,10 +106,15 @@
         }
         super.onNewIntent(intent);
         // Without setIntent, getIntent in parseWebParam would keep returning the original launch
-        // intent. The login subscription is not rebuilt here, so a new from_web value only changes
-        // what later success callbacks receive.
+        // intent. The login subscription is not rebuilt here, because its callbacks read the
+        // current values when an event arrives.
         setIntent(intent);
         parseWebParam();
+        // An intent without from_web leaves mFromWeb as it was, so only an intent that carries the
+        // extra may start the token flow.
+        if (intent != null && intent.hasExtra(FROM_WEB)) {
+            registerTokenListener();
+        }
     }
 
     @Override
@@ -198,8 +203,17 @@
                 }
             }
         });
-        // The token flow starts only when the screen was opened from the web and the subclass
-        // provides an observable.
+        registerTokenListener();
+    }
+
+    /**
+     * The token flow starts only when the screen was opened from the web and the subclass provides
+     * an observable. A subscription that is still waiting for its token is kept.
+     */
+    private void registerTokenListener() {
+        if (this.tokenSubscription != null && !this.tokenSubscription.isUnsubscribed()) {
+            return;
+        }
         if (this.mFromWeb && getTokenObservable() != null) {
             this.tokenSubscription = getTokenObservable().subscribe(new Action1<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
